The key-value pair iterator never settles into an ended state. After the last page has been read, every further call to hasNext sends another follow-up query to the configuration provider, only to get the same empty page back. If a provider does not move past the key it is given, iteration never ends at all and callers loop forever. Iteration should end once, stay ended without touching the provider again, and stop on its own when paging fails to make progress. The entries returned and the null result of next at the end must not change.

Today hasNext calls reload whenever the current page iterator is null or used up, and then reports whether that iterator has anything. The reload method runs the query without a cursor the first time. On later calls it runs the cursor query only if lastKey is set, and otherwise does nothing. The loop of pages ends only because a follow-up query happens to return an empty list. Nothing records that fact, so the next hasNext finds an empty iterator again, calls reload again, and, since lastKey is still set, issues the same cursor query once more.

Take a provider that gives [a, b] for the first query, [c] after b, and nothing after c. A caller that walks the iterator and then calls hasNext three more times sends query(type, name, filter), then query(..., b), then query(..., c), and then query(..., c) three more times. Each of those repeats is a round trip that cannot return anything new. The hasNext comment admits this, but the behaviour is still a cost on every exhausted iterator that is asked twice.

The worse case is a provider whose cursor query does not advance. If it returns the page [a, b] for the cursor b, lastKey ends on b again, the next reload asks for the page after b again, and the caller sees a, b, a, b without end. If it treats the cursor as inclusive and returns [c] for the cursor c, the iterator hands out c forever. The iterator has all it needs to notice this: it knows which key it last asked to start after, and which key the page ended on.

I want an explicit ended state. A boolean field, exhausted, is set once no further page can follow. When it is set, hasNext returns false without calling reload, so the provider is never queried again. Beside it I keep pageCursor, the key the current page was queried with, which is null for the first page. lastKey stays what it is, the key of the entry most recently handed out, and createEntry remains the only place that sets it, so its field comment stays true.

The new reload decides in one place whether to query at all. The first time, when iter is null, it runs the query without a cursor as before. After that, if lastKey is null, nothing was handed out that could serve as a cursor, so iteration ends. If lastKey equals pageCursor, the page that was just used up ended on the very key it was asked to start after. The provider has not moved forward, so iteration ends with a warning naming the type, name and cursor. Otherwise it runs the cursor query with lastKey. After any query it records the cursor used, keeps the debug line with the record count, installs the page, and marks the iterator exhausted if the page is empty.

Every call to reload therefore leaves either a non-empty page or the exhausted flag set. Because of that, hasNext needs only a single conditional call rather than a loop, and it can answer with not exhausted and the iterator having a next element. I keep the null check on iter there, so that a provider which throws on the first query and is then asked again does not turn into a NullPointerException inside hasNext.

I thought about a set of every cursor ever used, which would also catch longer cycles. But a key is normally used as a cursor once, a set would grow with the table, and the one-step check already catches the two realistic failures: a repeated page and an inclusive cursor. I also thought about dropping entries equal to the cursor to hide an inclusive provider. That would change the entries a correct provider yields if its keys are not unique, so I only stop iterating and leave the results alone. With a faulty provider, the entries handed out before the stop may include one repeat of the previous page. That is a known limit of detecting the fault after the fact, and far better than an endless loop.

Under the new lines, the well-behaved example sends query(type, name, filter), query(..., b) and query(..., c), sets exhausted when the page after c comes back empty, and makes no further calls however often hasNext is asked. The entries a, b, c come out in the same order as before. For the stuck provider that returns [a, b] for the cursor b, the caller gets a, b from the first page and a, b from the second. The second page was queried with cursor b and also ends on b, so the next reload stops with a warning instead of querying a third time.

Most edge cases behave as they do now. An empty first page sets exhausted right away. Previously it left an empty iterator with lastKey null and made no further queries, so the caller sees the same thing. A page whose entries are null, or carry a null key, leaves lastKey null, and the old code then simply stopped querying. The new code reaches the same end, but says so through the flag. next still returns null at the end rather than throwing, and remove still throws UnsupportedOperationException. close still does nothing, and the header comment keeps saying so.

The comments have to follow the code. The class header comment now lists the three ways iteration ends for good and says that no queries follow. The hasNext comment, which today promises a repeat query on every call after the end, now says a query runs only while a page is used up and iteration has not ended. The reload comment mentions that it may end iteration instead of loading a page. The dump helper stays as it is, because it still describes and prints the page after lastKey.

Nothing outside the class changes. EntityManagerReadableData builds the iterator with the provider, type, name and filter through the same package-private constructor, and it gets back the same entries in the same order. The provider methods called are the same two query overloads already in use, and the logger is the existing slf4j one, so no imports change.

A test should pin down a few things with a stub provider that counts its calls. After iterating [a, b], then [c], then an empty page, repeated hasNext calls must return false and leave the count at three. An empty first page must give exactly one call and no entries. A stub that returns [a, b] for every cursor must produce a finite sequence of four entries and then false. A stub that echoes the cursor back as a one-element page must stop after that page. And next past the end must still return null.

@@ -1,8 +1,10 @@
 /*
  * Pages forward through the key-value pairs of one table, optionally limited by a key prefix. The
  * first hasNext queries by type, name and filter. When a page runs out and a key has been handed
- * out, hasNext queries again for the pairs after that key. Iteration ends when such a query
- * returns an empty page. The iterator moves forward only, and close does nothing.
+ * out, hasNext queries again for the pairs after that key. Iteration ends for good when such a
+ * query returns an empty page, when no key has been handed out to continue from, or when a page
+ * ends on the same key it was asked to start after; no further queries are made after that. The
+ * iterator moves forward only, and close does nothing.
  */
 package com.pb.spectrum.matching.tablemgt.impl.entitymgr;
 
@@ -31,6 +33,15 @@
      */
     private String lastKey;
     private Iterator<KeyValuePair> iter;
+    /**
+     * Cursor the current page was queried with, or null for the first page. A page that ends on
+     * this same key has not moved the iteration forward.
+     */
+    private String pageCursor;
+    /**
+     * Set once no further page can follow. From then on hasNext answers false without querying.
+     */
+    private boolean exhausted;
 
     KeyValuePairIterator(KeyValuePairConfigurationProvider keyValuePairConfigurationProvider,
         String type,
@@ -43,17 +54,16 @@
     }
 
     /**
-     * This may run a query. Once the pairs run out, every further call queries again and gets an
-     * empty page back. If the first page was empty, lastKey stays null and reload leaves the empty
-     * iterator in place.
+     * This may run a query, but only while the current page is used up and iteration has not
+     * ended. Once it has ended, every further call returns false without touching the provider.
      */
     public boolean hasNext() {
 
-        if (iter == null || !iter.hasNext()) {
+        if (!exhausted && (iter == null || !iter.hasNext())) {
             reload();
         }
 
-        return (iter != null && iter.hasNext());
+        return (!exhausted && iter != null && iter.hasNext());
     }
 
     public DictionaryEntry next() {
@@ -82,19 +92,36 @@
         return entry;
     }
 
-    // Loads the first page, or the page following the last key returned.
+    // Loads the first page, or the page following the last key returned, or ends iteration when
+    // no further page can follow. Afterwards either iter holds a pair or exhausted is set.
     private void reload() {
+        String cursor = lastKey;
+        List<KeyValuePair> keyValuePairs;
+
         if (iter == null) {
             // The first query has no cursor. The filter can be null when iterate() is called
             // without arguments.
-            List<KeyValuePair> keyValuePairs = keyValuePairConfigurationProvider.query(type, name, filterStartsWith);
-            logger.debug("Returned {} records", keyValuePairs.size());
-            iter = keyValuePairs.iterator();
-        } else if (lastKey != null) {
-            List<KeyValuePair> keyValuePairs = keyValuePairConfigurationProvider.query(type,
-                name, filterStartsWith, lastKey);
-            logger.debug("Returned {} records", keyValuePairs.size());
-            iter = keyValuePairs.iterator();
+            keyValuePairs = keyValuePairConfigurationProvider.query(type, name, filterStartsWith);
+        } else if (cursor == null) {
+            // Nothing was handed out that could serve as a cursor for the next page.
+            exhausted = true;
+            return;
+        } else if (cursor.equals(pageCursor)) {
+            // The page just used up ended on the key it was asked to start after, so asking
+            // again would return the same pairs.
+            logger.warn("Paging of {}/{} did not move past key {}, ending iteration", type, name, cursor);
+            exhausted = true;
+            return;
+        } else {
+            keyValuePairs = keyValuePairConfigurationProvider.query(type,
+                name, filterStartsWith, cursor);
+        }
+
+        logger.debug("Returned {} records", keyValuePairs.size());
+        pageCursor = cursor;
+        iter = keyValuePairs.iterator();
+        if (!iter.hasNext()) {
+            exhausted = true;
         }
     }
 
